The calibration model knows the measured finger width at both ends, but it cannot say how far the fingers actually travel between them. Anyone who wants to show the usable stroke of a calibrated gripper has to subtract the two widths, handle a calibration whose open end is narrower than its closed end, convert to inches and format the result. The model should offer the stroke itself, as a number in millimeters and in inches. It should also offer the stroke as display text in both units, with and without a space before the symbol, formatted and rounded like the existing width texts.

The model holds five immutable values: a defined flag, the open and closed finger positions in percent, and the measured widths at those two ends in millimeters. Everything else is derived from them. Inches come from dividing by MILLIMETERS_PER_INCH. Text goes through MessageFormat with MILLIMETERS_FORMAT, INCHES_FORMAT or PERCENT_FORMAT, and millimeters and inches each have a variant with and one without a space before the symbol. All of these describe one end of the calibration at a time. Nothing describes the distance between the ends, which is the gripper's stroke.

The stroke is what a user most often wants to know after calibrating: how wide an object the gripper can take, relative to its closed width. Today a caller has to fetch getOpenValueInMillimeters and getClosedValueInMillimeters and subtract them. It then has to decide on a sign, divide by 25.4 for inches, and format the result to match the other texts. The model already owns the conversion constant and the format patterns, and both are private. So a caller cannot reproduce the text in the same way without copying them. The derived value belongs next to the other derived values.

I want a stroke value in millimeters and one in inches, plus four text getters mirroring the existing width texts. Those are the plain millimeter and inch texts and their WithSpace variants. They reuse MILLIMETERS_FORMAT and INCHES_FORMAT together with DEFAULT_MILLIMETERS_SYMBOL and DEFAULT_INCHES_SYMBOL. Then a stroke shown next to the end widths rounds in exactly the same way.

The sign needs a decision. Normally the open width is larger than the closed width, so open minus closed is positive. The model does not enforce that, though. The four-argument constructor takes whatever values it is given, and a gripper that grips from inside an object might well be calibrated with the open end narrower than the closed end. A stroke is a distance, so a negative result would be confusing on screen. I take Math.abs of the difference. It is in java.lang and needs no import. For open 10 mm and closed 50 mm the stroke is 40 mm, shown as "40mm", rather than "-40mm".

I also considered reporting the stroke as a percent span alongside the widths. The percent scale already says by definition that 0 is open and 100 is closed. A span of positions says nothing physical that the two percent texts do not already show. The width difference is the physical quantity, so I keep the feature to millimeters and inches.

Rounding is the subtle part. The stroke must be computed from the raw millimeter values and rounded only once, when the text is formatted. It must not be the difference of two already-rounded texts. Take open 85.4 mm and closed 0.6 mm. The end texts read "85mm" and "1mm", yet the stroke is 84.8 mm and shows as "85mm". Subtracting the displayed values would give 84, which is a wrong answer. In inches the same calibration gives 84.8 / 25.4 ≈ 3.3386, shown as "3.34in". The inch stroke text converts through the new inch value before formatting, just as getOpenTextInInches converts first. That avoids a second rounding step as well.

A second example is the one already used in the class's own comments: open 85.4 mm and closed 0 mm. Here the stroke equals the open width. getStrokeValueInMillimeters returns 85.4, getStrokeValueInInches returns about 3.3622, and the texts are "85mm", "85 mm", "3.36in" and "3.36 in". These match the open texts for that model, which is a handy consistency check.

The uncalibrated model from the default constructor has both widths at 0. Its stroke is therefore 0, with texts "0mm" and "0.00in". That is consistent with how the end texts already behave for that model: they also print zero widths. I do not want the stroke alone to switch to a placeholder. Callers that care can still ask isCalibrationDefined, and the CalibrationViewController already passes that flag to its view. I note this in the Javadoc so that nobody reads a zero stroke as a measured result.

Nothing existing changes. The getters for percent, millimeters and inches keep their signatures and results. The private format patterns keep their content, so every text produced today stays character for character the same. The converter, the unit service, the program node view controller, the wizard and the storage service use only getters and symbols that stay untouched. In particular, the installation data service writes only the open and closed millimeter values. So the stored data format does not change and the stroke is never persisted. It is always recomputed from the two stored widths, which avoids any chance of the two disagreeing.

I place each new method right after its closed-end counterpart. The millimeter stroke value goes after getClosedValueInMillimeters, the inch value after getClosedValueInInches, and the millimeter texts after the millimeter WithSpace pair. The inch texts go at the end of the class after the inch WithSpace pair. That keeps the open, closed, stroke grouping readable. The file header says which values the model turns into text, and the class Javadoc describes what the calibration consists of. Both get a sentence about the stroke so that they still describe the class fully.

Tests should pin down several things. First, the normal case open 85.4 mm and closed 0 mm, with all four stroke texts in the default locale of the test run. Second, the inverted case open 10 mm and closed 50 mm, which must give 40 and not -40. Third, the rounding case open 85.4 mm and closed 0.6 mm, which must give "85mm" and "3.34in". Fourth, the default model, which gives 0 and "0mm". A check that getStrokeValueInInches equals getStrokeValueInMillimeters divided by 25.4 within a small tolerance guards the conversion. As with the existing texts, the expected strings assume a locale that uses a period as the decimal separator, because the formats follow the default locale.

The cost is small. There are six methods, each a one-liner over existing constants, and no new state. The constructors and the immutability of the class are unaffected. I do not add a cached field for the stroke, because the computation is a subtraction and an absolute value. A field would also have to be kept in both constructors for no gain.

@@ -2,7 +2,9 @@
  * Holds one gripper's calibration as immutable values and turns them into display text. The
  * default constructor gives the uncalibrated ends 0 % and 100 % with zero widths, and the
  * four-argument one a defined calibration. Widths are kept in millimeters, and inches are derived
- * by dividing by 25.4. Each text method formats through MessageFormat in the default locale,
+ * by dividing by 25.4. The stroke is the distance between the open and the closed width, always
+ * non-negative and computed from the unrounded widths, so it is never the difference of two rounded
+ * texts. Each text method formats through MessageFormat in the default locale,
  * rounding millimeters and percents to whole numbers and inches to two decimals.
  */
 package com.albevan.gripper.gui.installation.calibration;
@@ -13,6 +15,10 @@
  * A gripper's calibration: the finger position (percent, 0 = open, 100 = closed) and the measured
  * width between the fingers at the open and at the closed end. Without a calibration the ends are 0 %
  * and 100 % and no width is known.
+ * <p>
+ * The stroke is the distance the fingers travel between the two ends, i.e. the absolute difference of
+ * the open and the closed width. For a model without a calibration it is 0, which does not mean that
+ * a stroke was measured; check {@link #isCalibrationDefined()} before presenting it as a result.
  */
 public class GripperCalibrationModel {
 
@@ -83,12 +89,28 @@
         return _closedValueInMillimeters;
     }
 
+    /**
+     * The distance between the open and the closed width, e.g. 85.4 mm and 0 mm give 85.4 mm. Never
+     * negative, so a calibration whose open width is smaller than its closed width, e.g. 10 mm and
+     * 50 mm, still gives 40 mm.
+     */
+    public double getStrokeValueInMillimeters() {
+        return Math.abs(_openValueInMillimeters - _closedValueInMillimeters);
+    }
+
     public double getOpenValueInInches() {
         return _openValueInMillimeters / MILLIMETERS_PER_INCH;
     }
 
     public double getClosedValueInInches() {
         return _closedValueInMillimeters / MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * The stroke converted to inches, e.g. 85.4 mm gives 3.3622 in.
+     */
+    public double getStrokeValueInInches() {
+        return getStrokeValueInMillimeters() / MILLIMETERS_PER_INCH;
     }
 
     public String getOpenTextInPercent() {
@@ -116,6 +138,18 @@
     }
 
     /**
+     * Rounds the unrounded stroke once, so open 85.4 mm and closed 0.6 mm give "85mm", although the
+     * end texts read "85mm" and "1mm".
+     */
+    public String getStrokeTextInMillimeters() {
+        return MessageFormat.format(MILLIMETERS_FORMAT, getStrokeValueInMillimeters(), DEFAULT_MILLIMETERS_SYMBOL);
+    }
+
+    public String getStrokeTextInMillimetersWithSpace() {
+        return MessageFormat.format(MILLIMETERS_FORMAT, getStrokeValueInMillimeters(), " " + DEFAULT_MILLIMETERS_SYMBOL);
+    }
+
+    /**
      * Converts before formatting, so 50.8 mm is shown as "2.00in".
      */
     public String getOpenTextInInches() {
@@ -133,4 +167,15 @@
     public String getClosedTextInInchesWithSpace() {
         return MessageFormat.format(INCHES_FORMAT, getClosedValueInInches(), " " + DEFAULT_INCHES_SYMBOL);
     }
+
+    /**
+     * Converts the unrounded stroke before formatting, so open 85.4 mm and closed 0.6 mm give "3.34in".
+     */
+    public String getStrokeTextInInches() {
+        return MessageFormat.format(INCHES_FORMAT, getStrokeValueInInches(), DEFAULT_INCHES_SYMBOL);
+    }
+
+    public String getStrokeTextInInchesWithSpace() {
+        return MessageFormat.format(INCHES_FORMAT, getStrokeValueInInches(), " " + DEFAULT_INCHES_SYMBOL);
+    }
 }
